When the start test fails, it rarely says why. A splash screen that starts nothing ends in a bare NullPointerException. A missing home tool does the same. The five tool checks fail with a nameless AssertionError, so nobody can tell which tool or which property broke. A failed PNG write, or a folder that cannot be created, only shows up later as an empty or missing file. Every check should fail with a message that names the step, the tool or the file involved. All existing checks must stay, with nothing loosened.

The test walks the launch path in one method. It checks that the application is a MainApplication and builds SplashActivity. It takes the next started intent from the shadow, checks that it points at HomeActivity and that the splash is finishing, and then builds home from that intent. It lays the decor out at 720 by 1280 and checks five tools in a loop. Last, it draws the decor into a bitmap and writes it to target/screens/home.png. Every check is a bare assertTrue or assertEquals without a message. The values that feed them are used without being checked first.

This hurts most where failures are likely. If the splash stops starting an activity during setup, getNextStartedActivity returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. The trace points at a line, but it does not say that the splash started nothing. An implicit intent without a component ends the same way one call later. In the loop, home.findViewById(id) returns null when a tool id is not in the inflated layout, and tool.isShown() throws. When a tool exists but is hidden, has no listener or has collapsed to zero height, the failure is just java.lang.AssertionError with no text. With five ids in one array, that leaves the reader guessing which tool failed.

My fix is to give every assertion a message. Where a null is the likely way to fail, I put an assertNotNull with its own message in front. The loop needs a readable name for each id. Home's resources can supply it through getResourceEntryName(id). For R.id.btn_merge_audio that returns "btn_merge_audio", so the message matches the id in the layout. I prefer this to a parallel array of hand-written names, which could drift from the id array. The ids come from R, so the lookup should not throw. It runs before findViewById, so the name is ready even when the view is missing.

Take the two example failures. First, the splash starts nothing. Today the test dies with a NullPointerException on the getComponent line. Afterwards it fails with "SplashActivity started no activity during setup". Second, layout gives btn_merge_audio no room. Today the height check fails with a message-less AssertionError. Afterwards it reads "btn_merge_audio has height 0 after layout at 720x1280". The actual height goes into the text, so a negative or zero value can be seen directly. The isShown and click-listener checks get the tool name in the same way.

The MainApplication check also gets a message, built from the application itself. I use string concatenation on RuntimeEnvironment.getApplication() rather than calling getClass() on it. That keeps the message from throwing if the environment ever gives back null. The printed object still shows its class. The assertEquals on the class name and the isFinishing check get short messages that say what the splash should have done.

The output end has two quiet failures. mkdirs() returns false both when it fails and when the folder already exists, so its result alone cannot be asserted. I check out.getParentFile().isDirectory() afterwards and put the absolute path in the message. That way a permission or path problem is reported at the folder, not later as a FileNotFoundException from the stream. Bitmap.compress returns a boolean, and today that result is thrown away. The call moves inside assertTrue with a message about the PNG compression. The length check stays as the final proof that bytes reached the disk, and its message now names the file. The existing comments stay true. I add one line explaining why the folder is checked with isDirectory and not through the mkdirs result.

I also considered wrapping the steps in try/catch and rethrowing with context. That would add nesting and hide the original stack traces. Assertion messages keep the single straight-line shape of the test and the file's comment style.

Every original condition stays exactly as written: the instanceof check, the class-name equality, isFinishing, isShown, hasOnClickListeners, the height above zero and the non-empty file. The new checks are stricter preconditions placed before them: the intent is not null, it names a component, the view exists, the folder exists and compression succeeded. Each would have caused a crash or a later failure anyway, so a passing run still passes. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

To confirm the messages, a maintainer could temporarily remove a tool id from the home layout. The run should then fail with "<name> is missing from the home layout" and not a NullPointerException. Pointing the output folder at a path that cannot be created should name that folder. On a healthy build nothing changes: same picture, same path, same checks.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,20 @@
     @Test
     public void launcherReachesHomeWithItsTools() throws Exception {
         TestSupport.setUpHost();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        assertTrue("expected MainApplication but the application is "
+                        + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof MainApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash is expected to start home during setup; the recorded intent is reused to build
         // home with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashActivity started no activity during setup", next);
+        assertNotNull("the intent started by SplashActivity names no component",
+                next.getComponent());
+        assertEquals("SplashActivity started the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after starting HomeActivity",
+                splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         View decor = home.getWindow().getDecorView();
@@ -55,12 +63,15 @@
         decor.layout(0, 0, 720, 1280);
         for (int id : new int[]{R.id.btn_cut_video, R.id.btn_merge_video, R.id.btn_cut_audio,
                 R.id.btn_merge_audio, R.id.tv_more}) {
+            String name = home.getResources().getResourceEntryName(id);
             View tool = home.findViewById(id);
-            assertTrue(tool.isShown());
-            assertTrue(tool.hasOnClickListeners());
+            assertNotNull(name + " is missing from the home layout", tool);
+            assertTrue(name + " is not shown", tool.isShown());
+            assertTrue(name + " has no click listener", tool.hasOnClickListeners());
             // A height above zero shows that layout gave the tool room, which isShown alone does
             // not prove.
-            assertTrue(tool.getHeight() > 0);
+            assertTrue(name + " has height " + tool.getHeight() + " after layout at 720x1280",
+                    tool.getHeight() > 0);
         }
 
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -68,10 +79,15 @@
         File out = new File("target/screens/home.png");
         // Creates the folder on a first run, since the stream below cannot create it.
         out.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("could not create folder " + out.getParentFile().getAbsolutePath(),
+                out.getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG compression of the home picture failed",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // A non-empty file shows the compress call wrote the image.
-        assertTrue(out.length() > 0);
+        assertTrue(out.getAbsolutePath() + " is empty after writing the home picture",
+                out.length() > 0);
     }
 }
